The reply collector used by the request and service tests can only hand back whatever reply comes next. When code under test sends more than one Message, for example a progress or status update before the final result, a test cannot wait for the reply it actually cares about. Today it has to clear the queue or poll it by hand. Tests should be able to wait, within the usual time limit, for the next reply that meets a condition or carries a given key. The replies passed over should stay available for checking, and the failure message should say how many were passed over.

Replies starts its own HandlerThread, and the Handler on that thread puts the data Bundle of every Message it receives into `queue`. `next()` polls that queue once, for up to 15 seconds, asserts that something arrived, and returns it. The return value is simply the oldest reply. The helper has no idea which reply a test is waiting for.

That is enough when the code under test sends exactly one Message per request. It falls short when it sends several. Suppose a test expects a final Bundle with "resultCode" 200, and a Bundle carrying only "progress" arrives before it. `next()` returns the progress Bundle. `getInt("resultCode")` on it gives 0, Android's default for a missing int, so `assertEquals(200, ...)` fails. The test is correct but the helper is too blunt. The service test already works around this by calling `queue.clear()` and polling `queue` directly, which shows the need exists.

What I want is a second way of asking for a reply: "the next one that satisfies this condition". It should keep the same overall time limit as `next()`. It should also keep what it passes over instead of throwing it away, so a test can still check those intermediate replies afterwards, for example that some progress was reported. A `Predicate<Bundle>` fits, since the file already takes a `BooleanSupplier` in `waitFor`. I will also add a short form for the most common condition, "carries this key", because most callers read `resultCode`.

I will not change `next()` itself to skip anything. Every current caller relies on it returning the very next reply with the message "no reply reached the Handler", and that behaviour stays exactly as it is. I will name the 15 seconds as `REPLY_TIMEOUT_SECONDS` so both ways of waiting share one limit. `next()` then polls with that constant, which still means 15 seconds.

The time limit in the new method has to cover the whole search, not each poll. Otherwise a steady stream of non-matching replies could keep the test waiting for ever. I compute an end time once and poll for the remaining milliseconds each round. When the remainder is zero or less, I still poll with `Math.max(left, 0)`, which is zero. A reply already sitting in the queue is then still examined before the method gives up, and an empty queue returns null at once. The assertion then fails with "no matching reply reached the Handler" plus the number passed over so far. When a matching reply is hard to get, that count is the first thing one wants to know.

Passed-over Bundles go into a `skipped` list in arrival order. Only the test's thread calls `next`, and the Handler thread only touches `queue`, so a plain ArrayList is safe here. I document that assumption on the field. The list is never cleared by the helper, which is why the message says "so far". A test that calls the method twice sees the total count, and can clear `skipped` itself if it wants a fresh count. Overloading the name `next` is safe: `replies.next()` with no argument still resolves to the original method, and a lambda argument can only match the new one.

Two examples. The queue holds a Bundle with only "progress" and then one with "resultCode" 200, and the test calls `nextWith("resultCode")`. The first poll returns the progress Bundle. It lacks the key, so it goes into `skipped`. The second poll returns the result Bundle, which is handed back, and `skipped` holds one entry. Under the present lines the test's only option, `next()`, returns the progress Bundle. Second example: nothing ever arrives. Both ways of waiting fail after 15 seconds. `next()` fails with its unchanged message, and the new method fails with the count 0 in its message.

The changes are limited to this helper: new imports for `ArrayList`, `List` and `Predicate`, the constant and the list beside the Handler field, the constant used in `next()`, and the two new methods after it. No existing caller has to change. Tests that want the new behaviour can switch from clearing the queue to `nextWith` or `next(condition)`.

A test of the helper itself should pin down four things: a matching reply after non-matching ones is returned and the others appear in `skipped` in order; a reply that is already queued when the time runs out is still found; the search fails within the shared limit when only non-matching replies arrive; and `next()` still returns the first reply whatever it holds.

@@ -15,10 +15,13 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandInCamera;
 
@@ -27,6 +30,11 @@
 
     final BlockingQueue<Bundle> queue = new LinkedBlockingQueue<>();
     final Handler handler;
+    /** The replies that next(condition) passed over, oldest first; only the test's thread touches it. */
+    final List<Bundle> skipped = new ArrayList<>();
+
+    /** How long next waits for a reply before failing. */
+    static final long REPLY_TIMEOUT_SECONDS = 15;
 
     Replies() {
         HandlerThread thread = new HandlerThread("replies");
@@ -39,9 +47,31 @@
     }
 
     Bundle next() throws InterruptedException {
-        Bundle data = queue.poll(15, TimeUnit.SECONDS);
+        Bundle data = queue.poll(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         assertNotNull("no reply reached the Handler", data);
         return data;
+    }
+
+    /**
+     * The next reply the condition accepts, within the same time as next(); the replies before it
+     * are passed over and kept, in order, in skipped.
+     */
+    Bundle next(Predicate<Bundle> condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(REPLY_TIMEOUT_SECONDS);
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            // a reply already queued is still looked at once the time is up
+            Bundle data = queue.poll(Math.max(left, 0), TimeUnit.MILLISECONDS);
+            assertNotNull("no matching reply reached the Handler ("
+                    + skipped.size() + " passed over so far)", data);
+            if (condition.test(data)) return data;
+            skipped.add(data);
+        }
+    }
+
+    /** The next reply that carries the key, such as "resultCode"; see next(condition). */
+    Bundle nextWith(String key) throws InterruptedException {
+        return next(data -> data.containsKey(key));
     }
 
     /** Starts the stand-in device on a free base port (and the three after it). */
